On the user profile screen, one tap on the refuse button sends the refusal straight away, and nothing on screen shows that it happened. A mis-tap therefore turns someone down unnoticed. Please ask the user to confirm before refusing; accepting should keep working with a single tap.

The click listener on btnReject calls setSoltetroInstitutionAccept with getUserid() and "REFUSE" as soon as the button is tapped. Both lambdas passed to subscribe are empty, so the user gets no sign that a decision has gone out. The btnAgree listener makes the same call with "SUCCESS", so an accidental tap on the wrong button sends the opposite answer. I cannot tell from this code whether the server lets a refusal be reversed, so I treat it as something worth asking about first.

I put a platform AlertDialog in front of the refusal and move the existing request into its positive button, with the same arguments and the same bindToLifecycle call. Another option is to disable the buttons once the request succeeds, but that only prevents a second tap and does nothing for a mistaken first one. It would also need a decision about which responses count as success, and the empty callbacks give no guidance there. I leave accept as it is, because refusing is the choice that turns someone down. The texts are Chinese literals in the code, which keeps this small.

Today, a tap on btnReject for user id "42" immediately sends "42" with "REFUSE". With the dialog, the same tap only shows "确定要拒绝吗？". Choosing "确定" then sends "42" with "REFUSE", while "取消" has a null listener, so it just closes the dialog and sends nothing. The back key also dismisses the dialog without a request, since an AlertDialog is cancelable by default. A tap on btnAgree still sends "SUCCESS" at once.

The comment in the btnAgree listener says the two buttons differ only in the status string, which stops being true, so I reword it. Its remark that neither success nor error updates the screen still holds. A UI test should pin down that tapping refuse alone makes no request, that cancelling makes none, and that confirming makes exactly one with "REFUSE".

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,8 +102,9 @@
 
     private fun onClick() {
         mBinding.btnAgree.setOnClickListener {
-            // Both buttons send the same request for this user and differ only in the status
-            // string, "SUCCESS" or "REFUSE"; neither success nor error updates the screen.
+            // Both buttons send the same request for this user with a different status string,
+            // "SUCCESS" or "REFUSE", and only refusing asks for confirmation first; neither
+            // success nor error updates the screen.
             mViewModel.setSoltetroInstitutionAccept(getUserid(), "SUCCESS")
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -112,13 +114,19 @@
                 })
         }
         mBinding.btnReject.setOnClickListener {
-            mViewModel.setSoltetroInstitutionAccept(getUserid(), "REFUSE")
-                .compose(bindToLifecycle())
-                .subscribe({
-
-                }, {
-
-                })
+            AlertDialog.Builder(this)
+                .setMessage("确定要拒绝吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.setSoltetroInstitutionAccept(getUserid(), "REFUSE")
+                        .compose(bindToLifecycle())
+                        .subscribe({
+
+                        }, {
+
+                        })
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
